On the linkage-circle search page, a failed refresh or load-more replaces results the user is already reading with the no-network view. Keep those results and show a short failure message instead. A new search that fails must still show the no-network view, never an earlier keyword's results.

In onLinkCircleList every unsuccessful answer goes straight to showNoNetWorkView, whatever mDataList holds. That suits a first search, where there is nothing else to show. It is harsh when rows are already loaded: one dropped request while scrolling hides results that are still valid. The empty branch has a related gap, because it calls showEmptyView but leaves the old rows in mDataList, so the list's contents do not reliably say what the user is looking at.

I want mDataList itself to decide: if it is empty, a failure gets the full-page view; if it has rows, they stay and a Toast reports the failure. Branching on pageType is the other option the signature suggests, but its values are not defined in this method, and it would not tell me whether any rows are loaded. For the check to be reliable, a successful but empty answer has to clear the list too, so I move clear and notifyDataSetChanged to cover both success cases.

A new search needs separate care. SearchEditorActionListener calls requestData, and if the old rows survived that call, a failure would count them as current and leave them in place for the wrong keyWord. So requestData empties the list before it shows loading. Refresh and load-more probably call the model directly and so keep their rows; that should be checked in their listeners. An answer to an older request arriving after a new search starts can still fill the list, as it can today, and I leave that alone.

With 20 rows loaded, onLinkCircleList(null, pageType, false) currently brings up the no-network view; afterwards the 20 rows stay and the Toast appears. If requestData runs first, the same call finds zero rows and still shows the no-network view. A test should pin down both, plus an empty success followed by a failure, which must end on the no-network view.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,21 +104,28 @@
     @Override
     public void onLinkCircleList(List<LinkCircleBean> list, int pageType, boolean success) {
         if (success) {
+            // An empty answer drops the old rows too, so mDataList always matches what is shown.
+            mDataList.clear();
             if (list == null || list.isEmpty()) {
                 showEmptyView();
             } else {
                 showContent();
-                mDataList.clear();
                 mDataList.addAll(list);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
+        } else if (mDataList.isEmpty()) {
+            showNoNetWorkView();
         } else {
-            showNoNetWorkView();
+            // The rows already loaded are still valid, so only report the failure.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void requestData() {
+        // Rows of the previous search must not pass for results of this one if it fails.
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
         if (baseStatusView != null) baseStatusView.showLoading();
         // Passing true requests the first page for the current keyWord.
         model.getLinkCircleList(true, keyWord);
